The board's two buttons stay live while the panel is still animating. A second press during a slide, a spin, a symbol reveal or a deal plays the click sound again and runs the handler again, so one impatient tap can start a round on top of a running one. While an animation that was started with a callback is running, button presses should do nothing and make no sound. The buttons should work again once that animation reports back, or once the board is redrawn without a callback or cleared. Callers' own callbacks and the other sounds should stay as they are.

The starting point is the pair of button setters. Both onLeftButtonClick and onRightButtonClick build a soundCallback whose onEvent calls playButtonSound and then buttonClickCallback.onEvent(), with no condition in between. Whatever the panel is doing at that moment, a press always goes through to the handler.

Meanwhile, four methods hand the panel a callback: setSpinCallback through slideUpThen, spinWithCallback through playCard, showSymbol through selectCard, and drawCardsWithCallback through showCards. Each takes a callback because the panel probably needs time to finish and then reports back. BoardView passes the callback on and remembers nothing, so it cannot tell a click on an idle board from a click in the middle of a spin.

Suppose the right button's handler leads to spinWithCallback(100L, 3, false, callback), and the player taps that button twice in quick succession. Under the present lines the first tap plays the button sound, runs the handler and reaches playSpinSound(3, false, false) and playCard. The second tap does all of that again, so playCard is called twice and both calls carry a live callback. Under the new lines the first tap behaves the same, but it leaves pendingPanelAnimation set. The second tap finds it non-null and returns before any sound or handler.

I could leave this to the callers. BaseSpinPresenter starts the animations, while a scene installs handlers through setOnFirstButtonClick and setOnSecondButtonClick, so the two sides would have to share a busy flag. BoardView already sees both the start of each animation and every click, which makes it the natural place for the rule. Handling it here also means no caller has to change.

For the state I prefer a reference to the newest animation over a Boolean or a counter. With a Boolean, a late report from an older animation would free the buttons while a newer one is still running. With a counter, an animation that the panel drops when another replaces it would never be counted down, and the buttons would stay dead. With pendingPanelAnimation, a new animation simply takes over, and TrackedAnimation clears the field only if it is still the one stored there.

To make that concrete, say showSymbol('A', first) is followed by showSymbol('K', second) before the first one reports. The field then holds the tracker for second. If first reports late, the identity check fails, the buttons stay held, and first still runs as it does today. When second reports, the field becomes null and clicks work again. If the panel never reports first at all, nothing is stuck, because only second matters.

The order inside TrackedAnimation.onEvent matters. It clears the field before it runs the caller's callback, because that callback may well start the next step of the round. If it cleared the field afterwards without the identity check, it would wipe out the hold that the next step had just taken. Clearing first also means that a callback which throws does not leave the buttons blocked.

The tracker is created in the argument position of each safe call, and this is deliberate. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So if view has been set to null, no animation is recorded that could never finish. The field is also set before the panel method runs, which means that a panel reporting back immediately, inside the call, still finds its own tracker and releases it correctly.

Two methods change the board without a callback: drawCards through resetCards, and clearBoard through slideUp. Nothing will tell BoardView when they are done, and an animation they interrupt may never report. Both therefore set pendingPanelAnimation to null, so the buttons are usable again. They do this before they call the panel. If the panel reported an old animation during that call and its callback started a new one, clearing the field afterwards would lose the new hold. The slide that clearBoard starts does not hold the buttons itself, which matches today's behaviour for it.

The two soundCallback objects have identical bodies, and the new check would have to be written in both. I move them into one inner class, ButtonClick, that checks the field, plays the sound and then calls the handler. The two setters then differ only in whether they use setPassListener or setPlayListener, and the first and second button variants keep delegating to them. The check happens at click time, so handlers installed long before any animation starts are covered too. In drawCardsWithCallback the tracker wraps the ChainedCallback, so that chain still runs as a unit, with the caller's callback before the sound.

One assumption still has to be checked against the panel: each of the four methods should report when its animation ends, and not wait for one of these two buttons before it does so. If one of them did wait for a button, the hold would block the very press it needs, and that method would have to stay untracked. The names and the callback parameters suggest that this is not the case. The field is a plain property, so I also rely on clicks and reports arriving on the same thread, which is probably so for view events.

A test should use a panel that keeps the callbacks it receives and lets the test fire them. It should pin down that a click on an idle board plays the sound and runs the handler once, that a click after spinWithCallback does neither, and that a click works again after the stored callback fires. Further cases should cover an older callback firing while a newer animation runs, a callback that starts another animation, and drawCards and clearBoard freeing the buttons. The test should also check that a callback which fires after clearBoard still reaches its caller, because only the clicks are meant to be suppressed.

@@ -8,6 +8,7 @@
 /**
  * The main game-area entity that owns a [CardTablePanel] as its view.
  * Delegates its public API calls to CardTablePanel.
+ * Clicks on the two buttons are ignored while an animation started with a callback is running.
  */
 class BoardView(
     x: Float,
@@ -18,6 +19,12 @@
     val soundPlayer: SoundPlayer?
 ) : Entity(x, y, width, height) {
 
+    /**
+     * The newest animation the panel has not reported back on, or null when the buttons may be
+     * used. An older animation that ends late does not free the buttons.
+     */
+    private var pendingPanelAnimation: TrackedAnimation? = null
+
     init {
         // The panel is built at construction, so every cast below finds it unless view is
         // replaced.
@@ -27,30 +34,23 @@
     /** Plays the button sound, then forwards [callback] to the panel. */
     fun setSpinCallback(callback: ViewEventCallback) {
         soundPlayer?.playButtonSound()
-        (view as CardTablePanel?)?.slideUpThen(callback)
+        (view as CardTablePanel?)?.slideUpThen(trackPanelAnimation(callback))
     }
 
     fun spinWithCallback(seed: Long, callbackId: Int, isZenviTra: Boolean, callback: ViewEventCallback) {
         // A seed of zero or less is reported to the sound player as a distinct case through the
         // third argument.
         soundPlayer?.playSpinSound(callbackId, isZenviTra, seed <= 0L)
-        (view as CardTablePanel?)?.playCard(seed, isZenviTra, true, callback)
+        (view as CardTablePanel?)?.playCard(seed, isZenviTra, true, trackPanelAnimation(callback))
     }
 
     fun showSymbol(chr: Char, callback: ViewEventCallback) {
-        (view as CardTablePanel?)?.selectCard(chr, callback)
+        (view as CardTablePanel?)?.selectCard(chr, trackPanelAnimation(callback))
     }
 
     /** Sets left button listener; plays the button sound before the callback. */
     fun onLeftButtonClick(buttonClickCallback: ViewEventCallback) {
-        // Wraps the listener so the click sound always plays before the caller's handler runs.
-        val soundCallback = object : ViewEventCallback {
-            override fun onEvent() {
-                soundPlayer?.playButtonSound()
-                buttonClickCallback.onEvent()
-            }
-        }
-        (view as CardTablePanel?)?.setPassListener(soundCallback)
+        (view as CardTablePanel?)?.setPassListener(ButtonClick(buttonClickCallback))
     }
 
     fun setOnFirstButtonClick(buttonClickCallback: ViewEventCallback) = onLeftButtonClick(buttonClickCallback)
@@ -59,33 +59,61 @@
 
     /** Sets right button listener; plays the button sound before the callback. */
     fun onRightButtonClick(buttonClickCallback: ViewEventCallback) {
-        val soundCallback = object : ViewEventCallback {
-            override fun onEvent() {
-                soundPlayer?.playButtonSound()
-                buttonClickCallback.onEvent()
-            }
-        }
-        (view as CardTablePanel?)?.setPlayListener(soundCallback)
+        (view as CardTablePanel?)?.setPlayListener(ButtonClick(buttonClickCallback))
     }
 
     /**
      * Passes false for the flag that showCards is given as isZenviTra, and no callback.
+     * Frees the buttons, as an animation interrupted here may never report back.
      */
     fun drawCards(seed: Long, drawCards: CharArray) {
+        pendingPanelAnimation = null
         (view as CardTablePanel?)?.resetCards(seed, false, drawCards)
     }
 
     /** Shows a set of cards; the callback is chained with a sound. */
     fun drawCardsWithCallback(seed: Long, drawCards: CharArray, isZenviTra: Boolean, callback: ViewEventCallback) {
-        (view as CardTablePanel?)?.showCards(seed, drawCards, isZenviTra, ChainedCallback(callback, isZenviTra, soundPlayer))
+        val chainedCallback = ChainedCallback(callback, isZenviTra, soundPlayer)
+        (view as CardTablePanel?)?.showCards(seed, drawCards, isZenviTra, trackPanelAnimation(chainedCallback))
     }
 
     fun setCurrencyAmount(seed: Long, value: Long, currency: Currency) {
         (view as CardTablePanel?)?.updateWinnings(seed, value, currency)
     }
 
+    /** Slides the cards away and frees the buttons, whatever was running before. */
     fun clearBoard() {
+        pendingPanelAnimation = null
         (view as CardTablePanel?)?.slideUp()
+    }
+
+    /** Holds the buttons until the panel reports back through the returned callback. */
+    private fun trackPanelAnimation(callback: ViewEventCallback): ViewEventCallback {
+        val animation = TrackedAnimation(callback)
+        pendingPanelAnimation = animation
+        return animation
+    }
+
+    /** Marks the end of a panel animation, then runs the caller's callback. */
+    private inner class TrackedAnimation(private val callback: ViewEventCallback) : ViewEventCallback {
+        override fun onEvent() {
+            // The buttons are freed first, so an animation started by the callback holds them again.
+            if (pendingPanelAnimation === this) {
+                pendingPanelAnimation = null
+            }
+            callback.onEvent()
+        }
+    }
+
+    /** Button listener: plays the click sound before the caller's handler, unless the panel is busy. */
+    private inner class ButtonClick(private val buttonClickCallback: ViewEventCallback) : ViewEventCallback {
+        override fun onEvent() {
+            if (pendingPanelAnimation != null) {
+                return
+            }
+            soundPlayer?.playButtonSound()
+            buttonClickCallback.onEvent()
+        }
     }
 
     /** Callback chain: runs the original callback, then plays a sound. */
